The Hellfire Shotgun has two pose paths, one-handed and two-handed, and both spell out the same reload and recoil maths inline. Each computes reload progress from the reload ticks, builds an out-hold-return envelope from a three-way ternary, rescales stage ticks onto the 0–7 kick clock, and guards a half-sine flick with its own window check. Only the breakpoints and amplitudes differ between the copies, so retuning timing means editing near-identical expressions in two places and keeping them in agreement. Each pose should state only its own numbers, and both should keep the motion they have now.

Both shotgun paths repeat the same timing maths. In `shotgunOff`, the reload branch computes `p` as `Mth.clamp(t / ShotgunClient.reloadTicks(c.player), 0f, 1f)`. It shapes the arm with a ternary that eases in to 0.16, holds to 0.80 and eases back over 0.16. It then subtracts a half sine guarded by `p > 0.80f && p < 0.95f`. The two-handed `shotgun` reload branch has the same progress expression and the same kind of ternary, with breakpoints 0.18, 0.86 and 0.14. Its snap uses the same guard-and-sine form over 0.82–0.95. Both fire branches also spell out `t * 7f / ShotgunClient.fireTicks(c.player)`, and the comment in `shotgunOff` points out that the two paths must share this clock so the arms recoil in step.

The cause is that each pose was written separately. The shared shapes were never given names, so the only thing tying the copies together is that someone has to keep them matching. A typo in one ternary, such as dividing by the wrong window length, would leave a visible jump in only one variant. Nothing would flag it. The comments spend most of their words explaining the shape, not the chosen numbers.

My plan is four small private helpers placed beside `smooth`, since they are the same sort of kinematic building block. `envelope(p, in, hold, back)` returns `smooth(p / in)` before `in`, 1 until `hold`, and `1f - smooth((p - hold) / back)` after that. This is exactly the ternary as it is written now, with the literals turned into parameters. `halfSine(p, start, end)` returns the sine bump inside the open window and 0 outside it. `kickClock(c)` returns `c.stageTicks * 7f / ShotgunClient.fireTicks(c.player)`, and `reloadProgress(c)` returns the clamped reload fraction. Each pose then keeps only its own breakpoints and amplitudes. Both paths also get the kick clock from the same helper, so they cannot drift apart.

I considered folding the whole reload branch into one shared routine with parameters for arm channels and targets. The two branches differ too much for that. The two-handed one calls `aimArms` first, drives a pump stroke through phases `a` and `bb`, and touches the torso. The one-handed branch only drops one arm. A shared routine would need most of its body as parameters, and the envelope, pulse and clocks are the parts that really are common. The crouch-and-brace code in `breaker` and `circle` also looks repetitive, but it belongs to a different concern, and I am leaving it alone here.

The flick guard turns into an unconditional `b[s] -= 0.45f * halfSine(...)`. Outside the window the helper returns 0, and subtracting 0 leaves the channel unchanged, so this matches the current `if`. One detail deserves a check. The window length becomes `end - start` and is no longer the literal 0.15f or 0.13f. In float, 0.95f − 0.80f and 0.15f differ only at rounding level, so the bump changes by a negligible amount, and the sine is near zero at both edges anyway. The envelope keeps its explicit `back` length, so it reproduces the current expression exactly.

Here are two examples with the same values before and after. In `shotgunOff` at p = 0.875, `out` is `1f - smooth(0.075 / 0.16)`, which is 1 − smooth(0.46875) and about 0.547. The flick is 0.45 · sin(0.5π) = 0.45 subtracted from the shoulder. In the two-handed reload at p = 0.5, `envelope(p, 0.18f, 0.86f, 0.14f)` is in its hold band and returns 1. `halfSine(p, 0.82f, 0.95f)` returns 0, so `b[4]` keeps the value from the rack lerp, just as the skipped `if` left it.

The local `t` is still needed in both methods for the stage 0 and 4 blends, and in `shotgunOff` for the stage 1 lowering, so it stays. The two-handed fire branch still needs `st` for the step-back falloff, so it keeps a local set from `kickClock(c)`. The one-handed branch passes the clock straight into `ShotgunClient.kick`. No import is needed, because `ShotgunClient` already resolves in this package. The comments that described the inline maths become shorter, and I keep the tick-14 example because it is still correct.

A test should check `envelope` at its breakpoints: 0 at p = 0, 1 at `in`, 1 just before `hold`, and 0 at `hold + back`. It should also check that `halfSine` returns 0 at and outside both window edges and 1 at the midpoint. A pose-level check could run `shotgun` and `shotgunOff` over a sweep of stage ticks and compare every channel against the present values within float tolerance.

@@ -80,6 +80,34 @@
         // This is smoothstep: zero slope at both ends. For example, 0.5 maps to 0.5 and 0.25 maps
         // to 0.15625.
         return x * x * (3f - 2f * x);
+    }
+
+    /**
+     * Out-hold-return envelope over progress {@code p}: eases 0 to 1 until {@code in}, holds 1
+     * until {@code hold}, then eases back to 0 over the next {@code back}.
+     */
+    private static float envelope(float p, float in, float hold, float back) {
+        return p < in ? smooth(p / in)
+                : p < hold ? 1f
+                : 1f - smooth((p - hold) / back);
+    }
+
+    /**
+     * A half sine over {@code start}–{@code end}. It is zero at both ends and outside the window,
+     * so it layers onto other motion without a jump.
+     */
+    private static float halfSine(float p, float start, float end) {
+        return p > start && p < end ? Mth.sin((p - start) / (end - start) * Mth.PI) : 0f;
+    }
+
+    /** Stage ticks rescaled to the 0–7 kick clock, whatever the fire duration. */
+    private static float kickClock(RiderPose.Ctx c) {
+        return c.stageTicks * 7f / ShotgunClient.fireTicks(c.player);
+    }
+
+    /** Reload progress, 0 at the start of the stage and clamped to 1 at its end. */
+    private static float reloadProgress(RiderPose.Ctx c) {
+        return Mth.clamp(c.stageTicks / ShotgunClient.reloadTicks(c.player), 0f, 1f);
     }
 
     /** Whole-body crouch: sink the pelvis and bend every leg segment. */
@@ -155,26 +183,21 @@
             case 2 -> {
                 // This uses the same 0–7 kick clock as the two-handed pose, so both arms recoil in
                 // step.
-                float st = t * 7f / ShotgunClient.fireTicks(c.player);
-                float kick = ShotgunClient.kick(st);
+                float kick = ShotgunClient.kick(kickClock(c));
                 b[s] -= 0.42f * kick;
                 b[r] += 0.06f * k * kick;
             }
             case 3 -> {
                 // Reload: drop the arm, flick it near the end, bring it back up.
-                float p = Mth.clamp(t / ShotgunClient.reloadTicks(c.player), 0f, 1f);
+                float p = reloadProgress(c);
                 // The arm drops over the first 16% and holds until 80%. It then returns over
                 // 80–96%, and the last 4% stays at home.
-                float out = p < 0.16f ? smooth(p / 0.16f)
-                        : p < 0.80f ? 1f
-                        : 1f - smooth((p - 0.80f) / 0.16f);
+                float out = envelope(p, 0.16f, 0.80f, 0.16f);
                 b[s] = Mth.lerp(out, b[s], -0.95f);
                 b[m] = Mth.lerp(out, b[m], 0.35f * k);
-                // The flick is a half sine over p 0.80–0.95. It is zero at both ends, so it joins
-                // the return motion without a jump.
-                if (p > 0.80f && p < 0.95f) {
-                    b[s] -= 0.45f * Mth.sin((p - 0.80f) / 0.15f * Mth.PI);
-                }
+                // The flick is a half sine over p 0.80–0.95, so it joins the return motion
+                // without a jump.
+                b[s] -= 0.45f * halfSine(p, 0.80f, 0.95f);
             }
             default -> { }
         }
@@ -202,9 +225,9 @@
             }
             case 2 -> {
                 aimArms(b, pitch, 1f);
-                // This rescales the stage ticks to a 0–7 kick clock whatever the fire duration.
-                // With 14 fire ticks, tick 7 maps to st 3.5.
-                float st = t * 7f / ShotgunClient.fireTicks(c.player);
+                // The kick clock runs 0–7 whatever the fire duration. With 14 fire ticks, tick 7
+                // maps to st 3.5.
+                float st = kickClock(c);
                 float kick = ShotgunClient.kick(st);
                 // The whole body takes the kick, not just the arms.
                 b[4] -= 0.34f * kick;
@@ -224,12 +247,10 @@
             case 3 -> {
                 // The signature motion: draw the fore-end back, send it
                 // forward, return. Aim-first — the aim holds underneath.
-                float p = Mth.clamp(t / ShotgunClient.reloadTicks(c.player), 0f, 1f);
+                float p = reloadProgress(c);
                 // The arm goes out over the first 18% and holds to 86%. It then comes back over
                 // the remaining 14%, reaching home exactly at p = 1.
-                float out = p < 0.18f ? smooth(p / 0.18f)
-                        : p < 0.86f ? 1f
-                        : 1f - smooth((p - 0.86f) / 0.14f);
+                float out = envelope(p, 0.18f, 0.86f, 0.14f);
                 aimArms(b, pitch, 1f);
                 b[4] = Mth.lerp(out, b[4], -1.02f);      // fore-hand racks down-back
                 b[5] = Mth.lerp(out, b[5], 0.28f);
@@ -249,11 +270,8 @@
                 b[7] = stroke;
                 b[8] = Mth.lerp(a, Mth.lerp(out, b[8], 0.75f), 0.15f);
                 b[9] = Mth.lerp(a, 0f, -0.22f);
-                // A half sine over p 0.82–0.95 adds the final snap. It starts and ends at zero, so
-                // nothing jumps.
-                if (p > 0.82f && p < 0.95f) {
-                    b[4] -= 0.30f * Mth.sin((p - 0.82f) / 0.13f * Mth.PI);
-                }
+                // A half sine over p 0.82–0.95 adds the final snap, so nothing jumps.
+                b[4] -= 0.30f * halfSine(p, 0.82f, 0.95f);
             }
             case 4 -> aimArms(b, pitch, 1f - smooth(t / 6f));
             default -> {
